Changing the count badge on a category currently means writing selectedBadge directly, and nothing on screen changes until the affected rows happen to be bound again. Every caller has to work out which row loses the badge and which gains it. Please let callers set the badge with one call, updateSelectedBadge(categoryId, count), that brings the affected rows up to date by itself without redoing their text and layout. clearSelection should likewise ask the badged row to drop its badge, rather than wait for its next bind. Assigning selectedBadge directly must keep working as it does today.

The badge is a plain public field holding a pair of category id and count. Binding a row compares that row's category id with the first half of the pair and shows the second half when it is above zero. Assigning the field therefore changes what a later bind will draw, but does not cause a bind. Until a row is bound again it keeps whatever badge it had.

That leaves the refresh to whoever writes the field. WhatFilterFragment does exactly this kind of bookkeeping: it reads the current pair, assigns a new one, and looks up one position for the previous category id and another for the new id. Two rows can be out of date after one assignment, and forgetting either leaves a visible mistake. The adapter knows its items and knows the outgoing pair, so it is the better place for this work.

Take rows 0, 1 and 2 with category ids 5, 7 and 9, and a badge of (7, 3). If a caller assigns (9, 1) and does nothing more, row 1 still displays 3 and row 2 displays nothing, because neither has been bound again. With updateSelectedBadge(9, 1), the adapter stores the same pair and asks for rows 1 and 2 to be redrawn. On the next bind row 1 clears its badge and row 2 shows 1, while row 0 is left alone.

Clearing has the same gap. clearSelection sets the field to null and then calls the base class, so the badged row only loses its badge if something else binds it. The base class probably refreshes the row that was selected, but nothing here ties the badged category to the selected one, so I don't want to lean on that. With (7, 3) in place, the field becomes null today with no request for row 1. I want clearSelection to issue that request itself, before handing over to the base class.

Both operations are the same step: swap the pair, then refresh the row it leaves and the row it arrives at. I put that in one private method, replaceSelectedBadge, which takes the new pair or null. It keeps the outgoing pair in a local before overwriting the field, since the outgoing category id is needed afterwards to find the row that loses the badge.

When only the count changes, as in (7, 3) to (7, 4), both ids name the same row, so one request is enough. The comparison of the two ids has to use equals, because they are boxed Integers, and a reference comparison could call two equal larger ids different. The binding check can stay as it is, since it compares the category id with the boxed first half in the same way as before.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet it still runs the whole bind, including gravity, padding and text, and the default item animator may cross-fade the row. Passing a payload lets the adapter redraw just the badge, and a non-empty payload also lets the default animator keep the same view holder. The badge is the only thing that changes, so I think the payload is worth its few lines.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is my own marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change request is pending for the same row, so a badge request cannot swallow a selection change. Anything else, including a payload the base class may use, goes to super with its arguments unchanged. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

The badge logic then has two entry points, so it belongs in a small method that both the full bind and the short path call. Today both branches clear the badge before anything is shown, which lets me clear once at the top and then show a badge if the id matches and the count is positive. The outcome is the same for each input: (7, 3) gives 3 on the row with id 7, (7, 0) gives nothing there, and other rows get nothing. I keep the explanation about recycled rows, reworded because the two branches are gone.

One thing to check is that the badge helper does not depend on the text having just been set, since the short path skips setText. The existing bind calls clearBadgeIfNeeded right after setting the text, which would be pointless if the badge lived in the text, so it is probably held separately from it. The short path makes the same clear call and then shows the new count.

An id that matches no category gives -1 from indexOfCategoryId, and I skip the request in that case rather than pass a negative position on. The pair is still stored, so the badge appears if a category with that id is bound later, just as it does with direct assignment. A lookup finds only the first match, so if two items ever shared an id the second would wait for its next bind. Category ids are probably unique, and the fragment already relies on the same lookup, so I accept that.

Direct assignment stays supported. The field remains public with the same type, and writing it still notifies nothing, so the fragment's own handling gets what it gets now. If it assigns (7, 3) and later calls clearSelection, the extra request simply concerns the row it badged. The one new behaviour for existing callers is that request, which as usual must not be made while the RecyclerView is computing a layout; the base class probably already notifies from the same call. The comments on the field and at the top of the class need to describe the difference.

A test should register an adapter data observer and pin down the requests. Moving from (7, 3) to (9, 1) gives one for row 1 and one for row 2, going from (7, 3) to (7, 4) gives one for row 1, and an unknown id gives none for itself. Clearing with (7, 3) should include a request for row 1. It should also bind a row with only the badge payload and see the text untouched, then bind it with a foreign payload mixed in and see the call reach the base class.

@@ -2,8 +2,9 @@
  * Shows service categories in a single-selection list, each row a text label whose alignment and
  * padding follow the startAligned flag. Binding sets the category name and shows a count badge
  * only on the category that selectedBadge points at. A click on a row passes its adapter position
- * to the listener given at construction. clearSelection drops the badge along with the base class
- * selection, so the badged row loses its badge when it is next bound.
+ * to the listener given at construction. updateSelectedBadge moves or recounts the badge and asks
+ * only the rows concerned to redraw it. clearSelection drops the badge along with the base class
+ * selection and asks the badged row to redraw as well.
  */
 package app.search.filter.what.adapters;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.daltavik.core.base.adapters.SingleSelectionListAdapter;
 import com.daltavik.core.base.listeners.OnItemClickListener;
 import com.daltavik.core.ui.helpers.UiHelper;
@@ -27,12 +30,16 @@
 
 public class CategoryAdapter extends SingleSelectionListAdapter<com.daltavik.core.entities.service.ServiceCategory, RecyclerView.ViewHolder> {
 
+    // Change payload for rows where only the badge has to be redrawn; compared by identity
+    private static final Object BADGE_PAYLOAD = new Object();
+
     /**
      * Read only while binding, so a change shows on each row the next time it is bound. True gives
      * start-aligned labels with a larger end padding; false centres them with even padding.
      */
     public boolean startAligned;
-    // Category id paired with the number of selected services shown as a badge
+    // Category id paired with the number of selected services shown as a badge. Assigning it directly
+    // shows on a row only when it is next bound; updateSelectedBadge also refreshes the rows.
     @Nullable public Pair<Integer, Integer> selectedBadge;
 
     @NonNull public OnItemClickListener itemClickListener;
@@ -42,8 +49,34 @@
     }
 
     @Override public void clearSelection() {
-        selectedBadge = null;
+        replaceSelectedBadge(null);
         super.clearSelection();
+    }
+
+    /**
+     * Puts the badge on the category with this id, takes it off any other, and asks the rows
+     * concerned to redraw it. A count of zero or less leaves every row without a badge. An id that
+     * is not in the list is kept and shows once a category with that id is bound.
+     */
+    public void updateSelectedBadge(int categoryId, int count) {
+        replaceSelectedBadge(new Pair<>(categoryId, count));
+    }
+
+    private void replaceSelectedBadge(@Nullable Pair<Integer, Integer> badge) {
+        Pair<Integer, Integer> previous = selectedBadge;
+        selectedBadge = badge;
+
+        if (previous != null)
+            notifyBadgeChanged(previous.first);
+        // When only the count changes both ids name the same row, and one request is enough.
+        if (badge != null && (previous == null || !badge.first.equals(previous.first)))
+            notifyBadgeChanged(badge.first);
+    }
+
+    private void notifyBadgeChanged(int categoryId) {
+        int position = indexOfCategoryId(categoryId);
+        if (position != -1)
+            notifyItemChanged(position, BADGE_PAYLOAD);
     }
 
     /**
@@ -64,6 +97,21 @@
 
     @Override public String getItemString(int position) {
         return mItems.get(position).getCategoryName();
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeChangeOnly(payloads))
+            bindBadge(((CategoryViewHolder) holder).label, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not the badge one.
+    private boolean isBadgeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != BADGE_PAYLOAD)
+                return false;
+
+        return !payloads.isEmpty();
     }
 
     @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,15 +146,17 @@
         h.label.setLayoutParams(params);
 
         h.label.setText(mItems.get(position).getCategoryName());
-        // Rows are recycled and may still carry another row's badge, so both branches clear it
-        // first. For example, with selectedBadge (7, 3) the row whose category id is 7 shows a
-        // badge of 3, with (7, 0) it shows none, and every other row shows none.
-        if (selectedBadge != null && mItems.get(position).getCategoryID() == selectedBadge.first) {
-            UiHelper.clearBadgeIfNeeded(h.label);
-            if (selectedBadge.second > 0)
-                UiHelper.showSelectedServicesCountBadge(h.label, selectedBadge.second);
-        }
-        else UiHelper.clearBadgeIfNeeded(h.label);
+        bindBadge(h.label, position);
+    }
+
+    private void bindBadge(TextView label, int position) {
+        // Rows are recycled and may still carry another row's badge or an outdated count, so it is
+        // always cleared first. For example, with selectedBadge (7, 3) the row whose category id is
+        // 7 shows a badge of 3, with (7, 0) it shows none, and every other row shows none.
+        UiHelper.clearBadgeIfNeeded(label);
+        if (selectedBadge != null && mItems.get(position).getCategoryID() == selectedBadge.first
+            && selectedBadge.second > 0)
+            UiHelper.showSelectedServicesCountBadge(label, selectedBadge.second);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
